When an income query fails on the income page, the user only gets a short toast. The text vanishes, and the page does nothing to help run that query again. If the first load failed, the user may be left with a page that holds no income at all. A failed income query, whether the ordinary one or the one for more records, should show its error text in a question that stays up and lets the user repeat exactly that query or decline. Declining leaves the page as it is, and leaving the page drops the question.

The page has two ways to ask for income records. EVENT_INCOME casts the event object to a JkxRequsetBase, builds a task from it and runs it with false as the second excuteNetTask argument. EVENT_INCOME_MORE builds its task with a null request and runs it with true. In both cases the request, the flag and the task are local to the switch branch, so once the branch ends the fragment keeps no record of what it asked for.

That matters when the query fails. The ERROR_DATA branch of the handler passes the error text to ToastUtil with Toast.LENGTH_SHORT and stops there. It calls nothing on the view and starts nothing. The only other query trigger in that part of the handler is the 9000 message, which calls getIncomeInfo and is probably sent once the view has drawn. After a failed first load, then, nothing in the error path leads back to a query.

What I want is for the failure itself to carry the way out: a dialog with the error text, a button that repeats the query and a button that declines. A dialog fits better than a longer toast, because a toast cannot take an answer and disappears on its own. The platform's AlertDialog is enough, so no layout or new view method is needed, and the change stays inside this fragment.

To repeat a query I have to remember it. Two values describe it completely: the request object, which is null for the query for more, and the boolean that goes to excuteNetTask. Because null is a legitimate request here, I cannot use a null request to mean that nothing was asked yet, so a separate flag, mCanRetry, says whether there is a query to repeat. Both event branches then go through one method, startIncomeQuery, which stores these values, builds the task and runs it.

The obvious shortcut would be to have the button send the 9000 message again, or call getIncomeInfo directly. I decide against it for two reasons. It would always ask for the ordinary query, even when the failed one was the query for more. It would also let the view build a fresh request, which probably reads whatever the view holds at that moment and need not equal the request that failed. Repeating the stored values answers the question the dialog actually asks.

Keeping the MyTask and running it a second time is the other tempting option. I do not know that a task may be executed twice, and if it is built on the platform's AsyncTask it may not be. Building a new one from the same request through queryIncomeInfo is what the event branches already do each time, so startIncomeQuery does that on every run, first attempt or repeat.

Take an ordinary query with request r that fails with the text "timeout". Under the present lines, the handler shows a toast reading "timeout", and r is gone. Under the new lines, startIncomeQuery has stored r and false, so offerRetry shows a dialog titled 收入查询失败 with "timeout" as its message. Pressing 重试 calls startIncomeQuery with r and false, which builds a new task and runs it with false, just as the first attempt did. Pressing cancel closes the dialog and starts nothing.

Now take the query for more, failing with the same text. Today the result is the same toast. With the change the stored pair is null and true, so the repeat calls queryIncomeInfo with null and excuteNetTask with true. Whoever tracks the position in the list for a null request, probably the task manager, sees the same call as when the user asks for more again by hand. Whether a failed call already moves that position still has to be checked, but the repeat makes it no worse than asking again does today.

The dialog needs an activity, and errors can arrive late. offerRetry therefore returns false when nothing can be repeated, when getActivity returns null or when the activity is finishing. In those cases the handler falls back to the same ToastUtil call it makes now, with the same arguments. That keeps the old behaviour wherever the question cannot be asked, and no failure becomes silent.

Leaving the page needs its own step. A dialog that outlives its window leaks it, and a question about income has no place over another page. I add onDestroyView, which dismisses the dialog, drops the request and clears mCanRetry before calling the parent. A failure that arrives after that gets the toast. If the view is created again, the next query sets the values afresh. The fragment manager creates this fragment with the plain no-argument constructor, and that keeps working, since the new fields need no setup.

There is one limit I accept. If two queries overlap, the fragment remembers only the later one, so a failure of the earlier one would offer to repeat the later. Telling them apart would need a reliable link from the failure to its query, and I do not want to guess at one. What I can guarantee is that an open dialog always matches the stored values: startIncomeQuery dismisses any dialog before it overwrites them, and offerRetry dismisses an older dialog before it shows a new one.

Some comments have to follow. The class comment says failures become toasts, which is no longer the whole truth, and the comment in the ERROR_DATA branch explains only the toast. Both should describe the question and the fallback. The remark on EVENT_INCOME_MORE about null and true is still right in substance, but the flag now reaches excuteNetTask through startIncomeQuery, so I reword it. The two new texts are Chinese constants, in line with the Chinese comments on the existing ones, while the decline button uses the platform's own cancel label.

A test should pin down that a failed ordinary query followed by the repeat button calls queryIncomeInfo again with the same request object and excuteNetTask with false, and that the query for more repeats with null and true. It should check that declining starts no task, that a second failure after a repeat asks again, and that destroying the view closes an open dialog. A failure delivered after the view is destroyed should reach ToastUtil and show no dialog. On a device it is also worth checking whether a repeated ordinary query shows a loading indicator, since the view may be what normally raises it.

@@ -2,11 +2,15 @@
  * Runs the income page: it creates the view, hands it mHandler once the activity exists, and
  * starts income queries when the view raises events. Every successful task is posted as
  * UPDATE_DATA and read as a JkxMyIncomeResponseList carrying a total and a list. The handler
- * writes both into the view before calling closeView. Failures become ERROR_DATA toasts, and a
- * 9000 message asks the view to issue its income query.
+ * writes both into the view before calling closeView. Failures become ERROR_DATA messages, which
+ * ask the user whether to repeat the last income query, or show a toast when that cannot be
+ * asked. A 9000 message asks the view to issue its income query.
  */
 package com.welritro.client.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
 	private final int UPDATE_DATA = 1;// 更新页面
 	private final int ERROR_DATA = 2;// 错误消息
 
+	private static final String RETRY_TITLE = "收入查询失败";// 重试对话框标题
+	private static final String RETRY_TEXT = "重试";// 重试按钮
+
+	// The income query started last. Its request is null for EVENT_INCOME_MORE, so mCanRetry
+	// tells whether there is a query to repeat.
+	private JkxRequsetBase mLastRequest;
+	private boolean mLastMore;
+	private boolean mCanRetry;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +70,64 @@
 		((JkxMyIncomeView) mModel).checkViewDraw(mHandler);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The page is going away, so a late failure must not offer its query again.
+		dismissRetryDialog();
+		mLastRequest = null;
+		mCanRetry = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts an income query and remembers it, so that it can be repeated if it fails.
+	 */
+	private void startIncomeQuery(JkxRequsetBase request, boolean more) {
+		// An open question belongs to the query that is replaced here.
+		dismissRetryDialog();
+		mLastRequest = request;
+		mLastMore = more;
+		mCanRetry = true;
+		MyTask lTask = TaskManager.getInstace(getActivity())
+				.queryIncomeInfo(getCallBackInstance(), request);
+		excuteNetTask(lTask, more);
+	}
+
+	/**
+	 * Asks whether the last income query should run again. Returns false when there is no query
+	 * to repeat or no activity to ask on.
+	 */
+	private boolean offerRetry(String msg) {
+		Activity lActivity = getActivity();
+		if (!mCanRetry || lActivity == null || lActivity.isFinishing()) {
+			return false;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(lActivity)
+				.setTitle(RETRY_TITLE)
+				.setMessage(msg)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startIncomeQuery(mLastRequest, mLastMore);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+		return true;
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	class OnEventClick implements JkxEventCallBack {
 
 		@Override
@@ -65,17 +137,12 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_INCOME:
-				JkxRequsetBase lRequest = (JkxRequsetBase) obj;
-				MyTask lTaskIncome = TaskManager.getInstace(getActivity())
-						.queryIncomeInfo(getCallBackInstance(), lRequest);
-				excuteNetTask(lTaskIncome, false);
-				break;
-			// Unlike EVENT_INCOME, this passes a null request and true as the second excuteNetTask
-			// argument.
+				startIncomeQuery((JkxRequsetBase) obj, false);
+				break;
+			// Unlike EVENT_INCOME, this passes a null request and true, which startIncomeQuery
+			// hands on as the second excuteNetTask argument.
 			case EVENT_INCOME_MORE:
-				MyTask lTaskIncomeMore = TaskManager.getInstace(getActivity())
-						.queryIncomeInfo(getCallBackInstance(), null);
-				excuteNetTask(lTaskIncomeMore, true);
+				startIncomeQuery(null, true);
 				break;
 			default:
 				break;
@@ -122,10 +189,12 @@
 				((JkxMyIncomeView) mModel).closeView();
 				break;
 			case ERROR_DATA:
-				// Uses ToastUtil rather than Toast directly, with the error text from
-				// netErrorChild.
-				ToastUtil.showToast(getActivity(), (String) msg.obj,
-						Toast.LENGTH_SHORT);
+				// The error text from netErrorChild goes into the retry question. When that
+				// cannot be asked, it is shown through ToastUtil rather than Toast directly.
+				if (!offerRetry((String) msg.obj)) {
+					ToastUtil.showToast(getActivity(), (String) msg.obj,
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			case 9000:// 查询数据
 				((JkxMyIncomeView) mModel).getIncomeInfo();
